RadioTechObserver can report the same roaming-state change twice, or finish on a stale state. Signal-strength updates, screen-on events and battery broadcasts each re-read RoMonitor's cache and compare the result with the last stored state. Nothing serialises these calls, and they probably arrive on different threads. Two of them can both treat one change as new and both notify. A slower caller can also deliver an older state after a newer one. Each real change should reach listeners exactly once, in the order it happened, and the stored state should end on the latest value.

The observer keeps the last seen RoamingState in `radioTech`. Every trigger funnels into `updateRadioTech`: signal-strength changes, screen-on and battery broadcasts. It reads the cache into `nowTech` and compares it by reference with `radioTech`. If they differ, it stores the new value and calls `notifyRadioTech` with the field. The read, the comparison, the store and the notification are separate steps with no lock around them, and the field is not volatile.

The three event sources come from the activity monitor's signal, battery and screen listeners. Signal callbacks and battery broadcasts are quite likely delivered on different threads, so two `updateRadioTech` calls can overlap. I see two failures. First, say `radioTech` is UNKNOWN and the cache now holds some state S. Thread A and thread B both read S, and both find UNKNOWN != S before either has written. Both store S, and listeners receive `onRadioTechChanged(S)` twice.

Second, say the cache moves from S to T between the two reads. A reads S, then B reads T, stores T and notifies T. Then A, which was delayed, stores S and notifies S. Listeners now believe the state is S while the cache holds T. `radioTech` is also S, so nothing corrects this until the next event happens to fire.

There is a third, smaller problem. `notifyRadioTech(this.radioTech)` re-reads the field at call time, so a concurrent writer can change which value is actually passed.

I want the read of the cache, the comparison, the store and the notification to form one critical section. With that in place, the first example gives exactly one S event. The second caller finds S == S and sends nothing. In the second example, whichever thread enters later also reads the cache later. So the last notification is always the newest state, and the stored value matches it. I also pass `nowTech` to `notifyRadioTech` instead of re-reading the field, which makes it obvious which value goes out.

I considered releasing the lock before notifying, so listener code never runs under it. But the ordering guarantee depends on notifying while the lock is still held. If the lock is released before the notification, A can store S and release, then B can store and notify T before A notifies S, and the notifications go out of order again. The cost is that a listener which blocks waiting on another thread that itself needs this lock could deadlock. That seems unlikely for a state-change callback. I also chose a private lock object over making the methods synchronized. ObservableBase probably guards its own listener bookkeeping somehow, possibly on `this`. A private monitor keeps my lock out of that and out of anything callers might synchronize on. That still has to be checked, but the private lock is safe either way.

The seed in `onFirstListenerAdded` writes `radioTech` too. When a listener is re-added after the last one was removed, a late signal callback from the earlier registration may still be running. Seeding under the same lock keeps that update from overwriting the fresh seed with a state it read earlier. The constructor's assignment of UNKNOWN happens before the object is shared, so it needs no lock. I also update the header comment: it currently describes each event as a plain read-and-compare, and it should say that the read, the comparison and the notification happen as one locked step.

Edge cases. Exceptions still go through the existing catch and `RoMonitor.logException`, because the synchronized block sits inside the try and the lock is released on throw. The reference comparison, and the documented UNKNOWN behaviour, stay as they are. A callback that arrives after `onLastListenerRemoved` still takes the lock and still finds no listeners to notify. The cache read now happens while the lock is held. That extends the locked region slightly but is required for the ordering argument.

A test should drive `updateRadioTech` from two threads through the public callbacks. A stubbed cache returns S to both threads and should produce exactly one S notification. A second run changes the cache from S to T between the calls and should show that the last notification and the stored state are both T. A single-threaded test should confirm that UNKNOWN followed by UNKNOWN still sends nothing.

@@ -2,7 +2,10 @@
  * Notifies RadioTechListener instances when the RoamingState cached by RoMonitor changes. It has
  * no source of its own: while it has listeners, it registers itself on RoMonitor's activity
  * monitor for signal, battery and screen events. Each signal-strength update, screen-on event or
- * battery broadcast reads the cache again and compares it with the last value.
+ * battery broadcast reads the cache again and compares it with the last value. These events can
+ * arrive on different threads, so the read, the comparison and the notification happen as one
+ * step under a lock: a change is reported once, and listeners never get an older state after a
+ * newer one.
  */
 package app.monitor.events;
 
@@ -23,14 +26,25 @@
     */
    private RoamingState radioTech;
 
+   /**
+    * Guards radioTech. After construction the field is only read or written while holding this
+    * lock, so concurrent updates cannot both report the same change or store a stale state.
+    */
+   private final Object stateLock = new Object();
+
    private void updateRadioTech() {
       try {
-         RoamingState nowTech = RoMonitor.getInstance().getCache().getState();
-         // Compared by reference: UNKNOWN followed by UNKNOWN sends nothing, while UNKNOWN
-         // followed by a different state sends one event and stores the new state.
-         if (this.radioTech != nowTech) {
-            this.radioTech = nowTech;
-            this.notifyRadioTech(this.radioTech);
+         synchronized (this.stateLock) {
+            RoamingState nowTech = RoMonitor.getInstance().getCache().getState();
+            // Compared by reference: UNKNOWN followed by UNKNOWN sends nothing, while UNKNOWN
+            // followed by a different state sends one event and stores the new state. The cache
+            // is read inside the lock so a caller that enters later also sees the later state.
+            if (this.radioTech != nowTech) {
+               this.radioTech = nowTech;
+               // Listeners are notified before the lock is released, so two changes are always
+               // delivered in the order in which they were stored.
+               this.notifyRadioTech(nowTech);
+            }
          }
       } catch (Exception e) {
          RoMonitor.logException(e);
@@ -55,7 +69,11 @@
    }
 
    public void onFirstListenerAdded() {
-      this.radioTech = RoMonitor.getInstance().getCache().getState();
+      // Seeded under the lock so an update still running on another thread cannot overwrite
+      // the seed with a state it read earlier.
+      synchronized (this.stateLock) {
+         this.radioTech = RoMonitor.getInstance().getCache().getState();
+      }
       TelephonyObservers observers = RoMonitor.getInstance().getActivityMonitor();
       if (observers != null) {
          observers.addSignalListener(this);
